StreamRoute produces the "stream/…" navigation string but offers no matching route pattern. Code that needs the pattern, such as the stream popUpTo in NavRouteBuilder, has to repeat all fifteen query names in the same order by hand, and only a comment says that the two must agree.

StreamRoute should also supply the complete pattern. Its path placeholders should be videoId, contentType and title, and each query placeholder should be named after its parameter. The parameter names and their order should be defined once for both strings. Every string that streamRoute returns today must stay exactly the same.

Today streamRoute ends in one long concatenation. It writes three path segments after "stream/" and then fifteen query parameters, from poster to startFromBeginning. Each parameter name exists only as text inside a literal such as "&season=$seasonParam". Nothing else in the class can ask which names are written, or in what order.

That matters because the header comment makes a promise about another place: the parameter order matches the stream popUpTo pattern in NavRouteBuilder. A comment is the only thing that upholds this promise. If someone adds a parameter to the concatenation or moves one, the code still compiles, and the mismatch probably shows up only as navigation that fails to pop to the expected destination.

The cause is that the names and order are embedded in code that also inserts the values. A pattern needs the same skeleton with placeholders in place of values. I therefore want to separate the skeleton from whatever fills it, so that streamRoute and the new streamRoutePattern both go through the same assembly function.

For the skeleton I choose a private enum, QueryArgument, whose entries carry the exact query key. Declaration order becomes the order in the route. The private function assembleRoute takes the three path segments and a function that supplies a value for each entry, and it joins the pairs with "&". The pattern passes a placeholder for each entry, and streamRoute passes the real value.

A plain list of names zipped with a list of values would be shorter, but it would pair fifteen items by position. Swapping two adjacent values, such as season and episode, would then go unnoticed. With the enum, streamRoute selects the value in a when expression that has no else branch, so an entry without a value is a compile error. That guarantee justifies the extra lines. The other obvious option, a second hand-written pattern literal beside the first string, would only move the duplication closer.

The supplied value has type Any, not String. The present concatenation inserts seasonParam, episodeParam, runtimeParam and several Boolean parameters directly through string templates, and assembleRoute also uses a template. Each value is therefore converted to text in the same way as now, and I do not need to touch the code that prepares the encoded values. assembleRoute must not encode anything itself, because that would escape the braces of the placeholders and encode the prepared values a second time.

Take the example from the comment: video id "v1", type "movie", title "A B", no images, season 1, episode 2 and returnToDetailOnBack = true. The present lines give a string that starts "stream/v1/movie/A%20B?poster=&backdrop=&logo=&season=1&episode=2" and ends "&returnToDetailOnBack=true&returnToHomeOnBack=false&startFromBeginning=false". Under the new lines the path is the same, the enum yields poster first with an empty value, and the pairs follow in the same order. The result is the same character for character.

With the same input but a null season and episode, the present code writes "&season=&episode=", since the header states that null values are written as empty. The new code keeps both keys as well, because assembleRoute iterates over every entry and never filters out an empty value. This is important: leaving empty parameters out would look tidier, but it would change the strings that callers receive.

The pattern itself begins "stream/{videoId}/{contentType}/{title}?poster={poster}&backdrop={backdrop}" and ends "&startFromBeginning={startFromBeginning}". The "?" comes once, after the title, and "&" appears only between pairs. The path placeholders use the parameter names of streamRoute, and the query placeholders repeat their keys, which is the least surprising choice for anyone reading the arguments back.

Compatibility is simple on the calling side. ThunkRunner, SettingsEvent, StreamRouteNavigator and RouteBuilder all call StreamRoute.streamRoute, and its signature and defaults stay as they are. The enum and the assembly function are private, so the only new public member is streamRoutePattern.

NavRouteBuilder is not switched over as part of this work. Its placeholders probably use the same names, but that still has to be checked before its literal is replaced with streamRoutePattern, because a differently named placeholder would change the argument keys that the destination reads. Until then the header comment has to keep its reminder about the popUpTo pattern, and it should also say that QueryArgument is now where names and order are defined.

A test should pin the full string for the "v1" example, including every empty parameter, and a second string in which all optional values are set, so that a value attached to the wrong entry is caught. It should also compare streamRoutePattern with the complete literal pattern, since its value lies in being exact. A final check could take the text between "?" and the end of both strings, split it at "&", and assert that the keys before "=" are the same fifteen in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds the "stream/…" navigation string and gives StreamRoute value semantics in which every
  * instance is equal. Video id, content type and title are path segments. Every other value is a
- * query parameter that is always written, empty when null. The parameter order matches the stream
- * popUpTo pattern in NavRouteBuilder.
+ * query parameter that is always written, empty when null. QueryArgument defines the parameter
+ * names and their order for both the navigation string and its pattern. The order matches the
+ * stream popUpTo pattern in NavRouteBuilder.
  */
 package app.navigation2
 
@@ -32,10 +33,26 @@
         return "Stream"
     }
 
+    /**
+     * Query parameters of the stream route. They are written in declaration order, so a new or
+     * moved entry also has to be reflected in the popUpTo pattern in NavRouteBuilder.
+     */
+    private enum class QueryArgument(val key: String) {
+        POSTER("poster"), BACKDROP("backdrop"), LOGO("logo"),
+        SEASON("season"), EPISODE("episode"), EPISODE_NAME("episodeName"),
+        GENRES("genres"), YEAR("year"),
+        CONTENT_ID("contentId"), CONTENT_NAME("contentName"),
+        RUNTIME("runtime"), MANUAL_SELECTION("manualSelection"),
+        RETURN_TO_DETAIL_ON_BACK("returnToDetailOnBack"),
+        RETURN_TO_HOME_ON_BACK("returnToHomeOnBack"),
+        START_FROM_BEGINNING("startFromBeginning")
+    }
+
     companion object {
         /**
          * Parameters with defaults can be skipped by callers. Each value still appears in the
-         * output; for example, manualSelection appears as "false" when not given.
+         * output; for example, manualSelection appears as "false" when not given. The result has
+         * the same segments and query parameters as streamRoutePattern.
          */
         fun streamRoute(
             videoId: String,
@@ -79,22 +96,33 @@
             // contentId = null, contentName = null, returnToDetailOnBack = true) starts
             // "stream/v1/movie/A%20B?poster=&backdrop=&logo=&season=1&episode=2…" and ends
             // "&returnToDetailOnBack=true&returnToHomeOnBack=false&startFromBeginning=false".
-            return "stream/$encodedId/$encodedType/$encodedTitle" +
-                    "?poster=$encodedPoster" +
-                    "&backdrop=$encodedBackdrop" +
-                    "&logo=$encodedLogo" +
-                    "&season=$seasonParam" +
-                    "&episode=$episodeParam" +
-                    "&episodeName=$encodedEpisodeName" +
-                    "&genres=$encodedGenres" +
-                    "&year=$encodedYear" +
-                    "&contentId=$encodedContentId" +
-                    "&contentName=$encodedContentName" +
-                    "&runtime=$runtimeParam" +
-                    "&manualSelection=$manualSelection" +
-                    "&returnToDetailOnBack=$returnToDetailOnBack" +
-                    "&returnToHomeOnBack=$returnToHomeOnBack" +
-                    "&startFromBeginning=$startFromBeginning"
+            return assembleRoute(encodedId, encodedType, encodedTitle) { argument ->
+                when (argument) {
+                    QueryArgument.POSTER -> encodedPoster
+                    QueryArgument.BACKDROP -> encodedBackdrop
+                    QueryArgument.LOGO -> encodedLogo
+                    QueryArgument.SEASON -> seasonParam
+                    QueryArgument.EPISODE -> episodeParam
+                    QueryArgument.EPISODE_NAME -> encodedEpisodeName
+                    QueryArgument.GENRES -> encodedGenres
+                    QueryArgument.YEAR -> encodedYear
+                    QueryArgument.CONTENT_ID -> encodedContentId
+                    QueryArgument.CONTENT_NAME -> encodedContentName
+                    QueryArgument.RUNTIME -> runtimeParam
+                    QueryArgument.MANUAL_SELECTION -> manualSelection
+                    QueryArgument.RETURN_TO_DETAIL_ON_BACK -> returnToDetailOnBack
+                    QueryArgument.RETURN_TO_HOME_ON_BACK -> returnToHomeOnBack
+                    QueryArgument.START_FROM_BEGINNING -> startFromBeginning
+                }
+            }
+        }
+
+        /**
+         * Route pattern for the strings built by streamRoute. It starts
+         * "stream/{videoId}/{contentType}/{title}?poster={poster}&backdrop={backdrop}…".
+         */
+        fun streamRoutePattern(): String {
+            return assembleRoute("{videoId}", "{contentType}", "{title}") { "{${it.key}}" }
         }
 
         /**
@@ -104,5 +132,18 @@
         fun encodeComponent(s: String): String {
             return URLEncoder.encode(s, "UTF-8").replace("+", "%20")
         }
+
+        /**
+         * Inserts all values as they are, so callers pass encoded text or placeholders.
+         */
+        private fun assembleRoute(
+            videoId: String,
+            contentType: String,
+            title: String,
+            queryValue: (QueryArgument) -> Any
+        ): String {
+            val query = QueryArgument.values().joinToString("&") { "${it.key}=${queryValue(it)}" }
+            return "stream/$videoId/$contentType/$title?$query"
+        }
     }
 }
